Two account records for the same user that differ only in their info fields can still compare as 0 when the field maps have the same hash, so sorted sets and maps treat them as one and lose a record. Comparison should return 0 only when the fields really match, keeping the existing order otherwise.

Once the user ids tie, compareTo checks whether the two infoFields maps are equal and, if they are not, falls back to Integer.compare on their hash codes. That fallback assumes unequal maps have unequal hashes, which is not guaranteed. When the hashes coincide, the method returns 0 for records whose fields differ, against its own comment that 0 means all three fields match. A TreeSet or TreeMap would then silently treat the second record as a duplicate.

A concrete pair is a map holding _lastName as "Aa" and another holding _lastName as "BB", with the rest of the record identical. Both strings hash to 2112, so the maps hash alike and the present result is 0 in both directions. With the new tie-break, the values themselves are compared at _lastName, giving -1 one way and 1 the other. A smaller case is a map with the empty string mapped to null against an empty map: both hash to 0 and compare as 0 today, whereas the new code gives 1, because only the first map has that key.

I keep the hash as the first criterion instead of ordering by content throughout, since that would reorder records that already sort consistently. Content matters only when the hashes agree. Equal maps always have equal hashes, so the separate equality check can go: the content comparison finds no difference and yields 0. Walking the combined keys in sorted order and stopping at the first difference keeps the result independent of map iteration order, and it stays antisymmetric and transitive.

Null needs care, because a HashMap accepts null keys and values and the hash comparison copes with them. A plain natural ordering would throw, so nulls sort first among both keys and values, and an absent key is told apart from one mapped to null. Tests should pin the colliding pair in both directions, a TreeSet keeping both of those records, the null and absent cases, 0 for equal maps, and unchanged hash order when the hashes differ.

@@ -8,6 +8,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 public class AccountInfo implements Comparable {
 
@@ -38,12 +39,32 @@
             result = userId.compareTo(other.userId);
             if (result == 0) {
                 // Returns 0 when all three fields match; other entries order by their hash, the
-                // same way in either direction.
-                result = infoFields.equals(other.infoFields) ? 0
-                        : Integer.compare(infoFields.hashCode(), other.infoFields.hashCode());
+                // same way in either direction, and by content when the hashes collide.
+                result = Integer.compare(infoFields.hashCode(), other.infoFields.hashCode());
+                if (result == 0) {
+                    result = compareFields(infoFields, other.infoFields);
+                }
             }
         }
         return result;
+    }
+
+    // Decides at the smallest key where the maps differ: a missing key sorts first, then null.
+    private static int compareFields(Map<String, String> left, Map<String, String> right) {
+        TreeSet<String> keys = new TreeSet<>(AccountInfo::compareNullable);
+        keys.addAll(left.keySet());
+        keys.addAll(right.keySet());
+        for (String key : keys) {
+            int result = Boolean.compare(left.containsKey(key), right.containsKey(key));
+            if (result == 0) result = compareNullable(left.get(key), right.get(key));
+            if (result != 0) return result;
+        }
+        return 0;
+    }
+
+    private static int compareNullable(String left, String right) {
+        if (left == null || right == null) return Boolean.compare(left != null, right != null);
+        return left.compareTo(right);
     }
 
     @Override
